In the choose-member bottom sheet, pressing confirm always closes the sheet, even when the callback has not been called. This happens when nobody is selected, when the list is empty, and when the selected member has disappeared or been renamed since the tap. The user gets no explanation and may think the resource was given. A member without a name can even be selected, although confirming it never works. Each of these cases should show a clear message and leave the sheet open for another choice. Confirming a valid member should work as it does today.

The confirm listener on mTvSure looks up the entry whose id equals mSelectedId and takes its name. It calls mFunction only if that name equals mSelectedName, and then it calls dismiss() in every case. The comparison itself is sound, because it keeps an outdated selection from being reported. The weakness is what follows a failed comparison: the sheet closes exactly as it does after a success, so the user cannot tell the two apart.

The simplest failure is confirming without choosing anyone. Both fields are then the empty string, so with one loaded member of id "7" and name "Ann" the filter finds nothing and name is null. The test null == "" is false, the callback is skipped, and the sheet closes. With the new code the same press shows "Please choose a member first" and the sheet stays open.

Several different causes end in that one failed comparison, and the user needs a different hint for each. An empty list means there is nobody to pick, which is a real possibility: GiveResourceActivity passes its result with one user id filtered out, and that expression can also be null. A selected id may be missing after initData has swapped the data, or it may still be present under another name. I therefore want a when expression that picks a message for each cause and yields null when the selection is good.

The order of the branches matters. The empty list has to come first, because asking someone to choose from nothing is unhelpful. The check for an empty mSelectedId comes next, ahead of the lookup result, since otherwise an untouched sheet would claim that the chosen member has gone. Only then do the missing member and the changed name follow, and by that point member is known to be non-null when its name is compared.

On any error I keep the dialog open and clear mSelectedId and mSelectedName, then pass the cleared id to the adapter through setId, as the item click handler already does. Keeping a failed selection would make every further confirm fail in the same way until the user picked someone else. Suppose "7" was picked as "Ann" and the reloaded list has "7" as "Anna". Today the sheet closes silently. Afterwards the user reads that the member has changed, the selection is dropped, and a fresh tap on "Anna" followed by confirm calls the callback with "7" and "Anna".

One alternative is to clear an outdated selection when the new data arrives. I prefer to do it on confirm, because the user would otherwise be told to choose someone first after having already chosen, with no hint that the list had changed. Another is to disable the confirm button until something is selected, but that would explain neither the empty list nor the changed member.

The item click handler has a related hole. It stores item?.name ?: "", so a member whose name is null is remembered with an empty name. On confirm the lookup returns null, null is not equal to "", and the selection can never be reported, however often it is tried. A null id has a similar effect: it is stored as "", which silently wipes whatever was selected before.

With the new confirm check, a member with a null name would be described as changed, which is false and would send the user round in circles. So I refuse it at the tap, where the cause is known, with a message that the details are incomplete. A refused tap leaves the earlier selection alone, because the user has not chosen anything new. A name that is an empty string but not null still passes, since confirm accepts it today when the id is set.

An empty id is refused along with a null one, because "" is the value this class uses for no selection. This closes one odd case: an entry with both id and name empty currently matches an untouched selection, so confirm reports two empty strings. That cannot be a meaningful choice, and afterwards it leads to the request to choose a member.

For the message itself I use a Toast with the context of mTvSure, because the listener may run before initData has set mActivity. The texts are literals next to the conditions they describe. They probably belong in string resources eventually, but that reaches beyond this class. The comments also need care: the one on the two fields names only the click handler as the place that clears them, and the one above setId says that the adapter is told after every click, which a refused tap makes untrue.

The constructor and initData keep their signatures, so both activities can go on passing their two-argument lambda. What they may notice is that the sheet remains showing after a failed confirm. Tests should pin down that a valid selection calls the callback once with its id and name and dismisses the dialog. They should also check that the empty list, the missing selection, the vanished member and the renamed member each leave the dialog showing without a callback, and that tapping a member with a null name keeps the previous selection.

@@ -3,7 +3,8 @@
  * id and name through the constructor callback on confirm. initView wires the buttons and caches
  * the list and title views, then initData stores the activity, sets the title and fills the list,
  * creating the adapter on first use. Selection lives in mSelectedId and mSelectedName and is
- * toggled by item clicks.
+ * toggled by item clicks. A confirm that has no valid member to report shows a message and keeps
+ * the sheet open.
  */
 package com.talravel.aidata.mvp.aidata.team.view.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.R
@@ -28,7 +30,8 @@
     ) {
     private var mFunction: (String, String) -> Unit = function
     /**
-     * Current selection; both fields are set or cleared together by the item click handler.
+     * Current selection; both fields are set or cleared together by the item click handler, and
+     * cleared together when a confirm fails.
      */
     private var mSelectedId = ""
     private var mSelectedName = ""
@@ -41,17 +44,26 @@
             dismiss()
         }
         mBinding.mTvSure.setOnClickListener {
-            // Looks up the selected id in the adapter's current data; if no item matches, name is
-            // null and the callback is skipped.
-            val name = mAdapter?.data?.filter {
-                it.id == mSelectedId
-            }?.getOrNull(0)?.name
-            // The callback fires only when the match's name still equals the remembered name, so a
-            // selection that no longer fits the loaded list is not reported; the dialog closes
-            // either way.
-            if (name == mSelectedName) {
-                mFunction.invoke(mSelectedId, mSelectedName)
+            val members = mAdapter?.data
+            val member = members?.firstOrNull { it.id == mSelectedId }
+            // The callback fires only when the selected id is still in the loaded list under the
+            // remembered name; every other case gets its own message.
+            val error = when {
+                members.isNullOrEmpty() -> "There are no members to choose from"
+                mSelectedId.isEmpty() -> "Please choose a member first"
+                member == null -> "The chosen member is no longer in the list, please choose again"
+                member.name != mSelectedName -> "The chosen member has changed, please choose again"
+                else -> null
             }
+            if (error != null) {
+                // The dialog stays open for another try, without the selection that failed.
+                mSelectedId = ""
+                mSelectedName = ""
+                mAdapter?.setId(mSelectedId)
+                showChooseError(error)
+                return@setOnClickListener
+            }
+            mFunction.invoke(mSelectedId, mSelectedName)
             dismiss()
         }
         // Content height is the screen height less 68dp.
@@ -79,27 +91,38 @@
             return
         mAdapter = ChooseMemberToGiveResourceAdapter(mActivity!!)
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val data = mAdapter?.data
-            val item = if (data != null) {
-                mAdapter?.data!![position]
-            } else {
-                null
+            val item = mAdapter?.data?.get(position)
+            val id = item?.id
+            val name = item?.name
+            // A member without an id or a name can never be confirmed, so the tap is refused and
+            // the earlier selection stays.
+            if (id.isNullOrEmpty() || name == null) {
+                showChooseError("This member's details are incomplete, please choose another")
+                return@setOnItemClickListener
             }
             // Tapping the selected item again clears the selection; tapping another item replaces
             // it.
-            if (mSelectedId == item?.id) {
+            if (mSelectedId == id) {
                 mSelectedId = ""
                 mSelectedName = ""
             } else {
-                mSelectedId = item?.id ?: ""
-                mSelectedName = item?.name ?: ""
+                mSelectedId = id
+                mSelectedName = name
             }
-            // The adapter receives the current id after every click, including a cleared one.
+            // The adapter receives the current id after every accepted click, including a cleared
+            // one.
             mAdapter?.setId(mSelectedId)
         }
         mRv?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mRv?.adapter = mAdapter
     }
 
+    /**
+     * Tells the user why a tap or a confirm was not accepted; the dialog is left open.
+     */
+    private fun showChooseError(message: String) {
+        Toast.makeText(mBinding.mTvSure.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
